When the lock-screen ad fails to load, the overlay window stays attached over the lock screen with nothing in it until the user unlocks. That wastes screen space on the lock screen and shows a blank strip. The empty window should be taken down as soon as the ad fails. Unlocking should still end the lock session the way it does today, with "lock:finish:alarm" posted once.

On screen-off, showLockScreen attaches a LinearLayout to the WindowManager and only then asks the ad layer for native placement 12. onAdLoaded wraps the ad into the pinned holder, but onAdFailed is empty. Its comment admits that a failure leaves the overlay empty until the user unlocks. The cause is that lockView does two jobs. It marks that a lock session is running, which is what makes repeated show and hide calls harmless. It also stands for the attached window. So the window cannot come down early without also ending the session.

The simple fix would be to call hideLockScreen from onAdFailed. That removes the window, but it also posts "lock:finish:alarm" at the moment the ad fails rather than when the user unlocks. The next screen-off would then build a second overlay and request a second ad. Observers would see a "finish" for a lock that is still in place. I would rather split the two jobs. lockView keeps meaning "a session is running, from screen-off until user-present or onDestroy". A separate overlayAttached flag records whether its window is still on screen. showLockScreen sets the flag right after addView. onAdFailed removes the window only when holder is still the current lockView and the flag is still set, then clears the flag. hideLockScreen calls removeView only if the flag is set, but still clears lockView and posts the notification every time. The show and hide guards stay exactly as they are.

Take this example: screen off, then the ad fails, then the user unlocks. Today the window stays attached and empty. On unlock it is removed and "lock:finish:alarm" is posted. With the change, the window comes off at the failure and overlayAttached becomes false. On unlock lockView is still non-null, so the guard passes and removeView is skipped. lockView is cleared and the notification is posted exactly once, as before. Second example: screen off, the ad loads, then the user unlocks. The flag is true, so hideLockScreen removes the window just as it does now. The same holds when onDestroy runs, so the window still cannot outlive the service.

Edge cases. A second screen-off after a failure but before unlock still does nothing, because lockView is non-null. There is no retry, which matches today's behaviour. A failure that arrives after the session has ended or been replaced fails the holder == lockView check and does nothing. The callbacks probably run on the main thread, since onAdLoaded already touches views, so removeView from onAdFailed should be safe. A late onAdLoaded after a failure would only wrap into a detached layout, which is harmless. Two comments become false and need mending: the header's claim that lockView is non-null only while the overlay is attached, and the note in hideLockScreen that the notification is posted only when an overlay was really removed.

A test should drive the failure callback with a fake ad manager. It should assert that the window is removed at that point, that user-present triggers no second removeView, and that "lock:finish:alarm" is posted once.

@@ -2,8 +2,9 @@
  * A started, unbound service registers a receiver for screen-off and user-present broadcasts in
  * onCreate and keeps it until onDestroy. Screen-off builds one overlay window at the bottom of the
  * screen and asks the ad layer for a native ad to fill it; user-present or destruction removes the
- * window. lockView is the shared state: it is non-null only while the overlay is attached, which
- * is what makes repeated show and hide calls harmless.
+ * window. lockView is the shared state: it is non-null from screen-off until user-present or
+ * destruction, which is what makes repeated show and hide calls harmless. overlayAttached records
+ * whether its window is still on screen, since a failed ad takes the empty window down early.
  */
 package com.jalmevik.lockscreen;
 
@@ -36,6 +37,9 @@
     private static final int LOCK_PLACEMENT = 12;
 
     private LinearLayout lockView;
+
+    // True while lockView's window is attached; a failed ad clears it before the user unlocks.
+    private boolean overlayAttached;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +102,7 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+        overlayAttached = true;
 
         // holder pins this overlay, so an ad that arrives after a newer overlay has replaced it is
         // dropped as well.
@@ -116,10 +121,14 @@
 
             }
 
-            // A failed ad leaves the overlay empty until the user unlocks.
+            // A failed ad would leave an empty window over the lock screen, so it is taken down
+            // now; lockView stays set so the session still ends on unlock.
             @Override
             public void onAdFailed(FactoryAd factoryAd) {
-
+                if (holder == lockView && overlayAttached) {
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(holder);
+                    overlayAttached = false;
+                }
             }
         });
     }
@@ -128,11 +137,15 @@
         if (lockView == null) {
             return;
         }
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
+        // A failed ad may already have taken the window down.
+        if (overlayAttached) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
+            overlayAttached = false;
+        }
         // Clearing the field lets the next screen-off build a fresh overlay.
         lockView = null;
-        // Posted only when an overlay was really removed, including from onDestroy; observers run
-        // synchronously on this thread.
+        // Posted once for each overlay that screen-off built, even if its window already came down
+        // after a failed ad, including from onDestroy; observers run synchronously on this thread.
         Phoenix.getInstance().postNotification("lock:finish:alarm");
     }
 }
